Scanning the running apps can fail, and today that takes down the whole app. If switching to the final list screen fails, the error is silently ignored and the user is left on a half-finished layout with no save button. Both failures should be handled gracefully.

The worker thread calls RunningAppScanner.getRunningAppDataForBatteryOptimize, casts the result to ArrayList and immediately reads results.size(). Nothing protects that call. If the scanner throws, for example because a system service refuses the query, the exception escapes a plain Thread and kills the process. The same happens if the cast fails, or if the scanner returns null (probably possible when the query yields nothing usable). The user has only opened a screen from the home page, so a crash is the worst possible outcome.

The second weakness is in onTransitionEnd. There, building the final scene, setting up the slide and calling manager.transitionTo sit in a try whose catch block is empty. When anything in there throws, the frame stays on the intermediate layout. That layout has no list and no clickable save button, so the user can only press back, and nobody ever learns why.

For the scan, I treat a failure the same as finding no apps. I catch the exception, fall back to an empty list, and let the existing totalCount == 0 path run. That path sends message 2 after 3000 ms. Since selectedPackages is still null, nothing is written, and the result screen gets a count of 0. I prefer this to retrying or adding a separate error path, because the empty-scan flow already exists and ends the screen cleanly. Two examples:
- The scanner throws a SecurityException. Today the app crashes. Afterwards the screen waits 3000 ms and opens the result with count 0.
- The scanner returns null. Today this is a NullPointerException on results.size(). Afterwards it behaves the same as the first example.

For the transition, I print the stack trace and, if contentScene was built, enter it directly with TransitionManager.go, with no slide. The list and save button then still appear. The fallback runs the enter action again, and that action may be what threw in the first place. So the fallback has its own try, and a second failure is logged rather than crashing. The comment about the cast needs rewording, since the cast is now guarded. A test should pin down two things: a throwing or null scanner leads to message 2 rather than a crash, and a failing slide setup still ends on the final scene.

@@ -338,10 +338,18 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The scan runs off the main thread; the cast assumes the scanner returns an
-                // ArrayList.
-                ArrayList<ScanResult> results = (ArrayList<ScanResult>) RunningAppScanner.getRunningAppDataForBatteryOptimize
-                        (BatteryOptimizeActivity.this, null);
+                // The scan runs off the main thread. A failing scan, a failed cast or a null
+                // result is treated as finding no apps, so it ends like an empty scan.
+                ArrayList<ScanResult> results = null;
+                try {
+                    results = (ArrayList<ScanResult>) RunningAppScanner.getRunningAppDataForBatteryOptimize
+                            (BatteryOptimizeActivity.this, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (results == null) {
+                    results = new ArrayList<>();
+                }
                 totalCount = results.size();
                 // The list is built on this thread and only touched by the UI after message 1 is
                 // delivered.
@@ -455,7 +463,16 @@
                     manager.setTransition(contentOneScene, contentScene, transSlideSet);
                     manager.transitionTo(contentScene);
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                    // Enters the final scene without the slide, so the list and save button still
+                    // appear instead of the intermediate layout staying on screen.
+                    if (contentScene != null && !isFinishing()) {
+                        try {
+                            TransitionManager.go(contentScene);
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
+                    }
                 }
             }
         });
